Deeplink-topic messages that carry only a notification payload (a title and body) and no data keys never produce a notification. When such a message reaches the app while it is in the foreground, the handler checks only the data map, finds it empty and drops the message. Such messages should still show a notification. Data keys should keep priority, and any title or body missing from the data should come from the notification payload. Messages that carry only data must behave exactly as they do today.

Today `onMessageReceived` accepts messages whose sender is "/topics/deeplink". Inside the try block it requires `remoteMessage.getData().size() > 0`. It then reads "title", "body", "image_url" and "deep_link" from the data map and hands them to `NotificationUtils.createNotification` on a background thread. `remoteMessage.getNotification()` is never consulted. While the app is in the foreground, Firebase delivers notification-payload messages to this method and does not display them itself. So a campaign sent from the console with only a title and body is silently lost. If a sender puts the title in the notification block and only "deep_link" in data, the call still goes ahead, but with a null title and body.

The fix is to treat the notification payload as a second source. A message counts as handleable when either the data map is non-empty or `getNotification()` returns non-null. Title and body then come from the data map first and fall back to the notification's `getTitle()` and `getBody()`. "image_url" and "deep_link" stay data-only. The notification object here is used only for title and body, and I do not want to rely on other accessors whose availability depends on the library version.

I could reassign `title` and `body` after reading them. But they are captured by the anonymous `Runnable`, so they must stay effectively final. Each one therefore has to be computed in a single expression. A small private static helper that picks between the data value and the notification value keeps both declarations on one line each. It avoids nested ternaries and gives the precedence rule one place to live. It also needs the data map in a local, which means importing `java.util.Map`. Reading `getData()` once into that local is cleaner than calling it five times.

The precedence rule has an edge worth care: empty strings. A data "title" of "" should not hide a real notification title, so empty counts as missing. But the current contract says missing keys "are passed on unchanged", and a data-only message with an empty title must still pass "" rather than null. So the helper returns the data value whenever the notification value is null, and only otherwise prefers the notification value over a null or empty data value. With no notification payload, every field is therefore exactly what it is today. Null still reaches `createNotification` when neither source has a value, which the method probably already tolerates because it gets nulls today.

Two examples. First, a deeplink message with notification {title "Sale", body "50% off"} and an empty data map. Today the size check fails and nothing happens. Afterwards title is "Sale", body is "50% off", and image_url and deep_link are null; the thread is started and `createNotification` is called. Second, data {title "A", deep_link "x"} with notification {title "B", body "C"}. Today the call receives title "A", body null and deep_link "x". Afterwards it receives "A", "C" and "x".

The Javadoc of `onMessageReceived` does not mention payloads and the inline comment about missing keys describes only the data payload, so both need updating to state the fallback. The sender check, the swallowed-Throwable behaviour and the logging stay as they are. Nothing else calls into this class, so no signatures move.

A test should pin down these cases. A notification-only message produces a call with the notification title and body. Data values win over notification values. An empty data value yields to a non-empty notification value. A data-only message, including one with an empty "title", produces exactly the arguments it does today. A message from another topic still does nothing.

@@ -1,6 +1,8 @@
 package notification;
 
 import android.util.Log;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -10,6 +12,8 @@
     private static final String TAG = "MyFirebaseMsgService";
     /**
      * Called when message is received.
+     * Deeplink messages are shown when they carry a data payload, a notification payload or both;
+     * title and body are taken from the data first and fall back to the notification payload.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -24,15 +28,19 @@
             // Any failure while reading the payload is swallowed, so a malformed message simply
             // shows no notification.
             try {
-                // Check if message contains a data payload.
-                if (remoteMessage.getData().size() > 0) {
+                Map<String, String> data = remoteMessage.getData();
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+                // Check if message contains a data payload or a notification payload.
+                if (data.size() > 0 || notification != null) {
                     Log.e("firebaseNotifTest","From: " + 1);
 
-                    // Missing keys come back as null and are passed on unchanged.
-                    String title = remoteMessage.getData().get("title");
-                    String body = remoteMessage.getData().get("body");
-                    String image_url = remoteMessage.getData().get("image_url");
-                    String deep_link = remoteMessage.getData().get("deep_link");
+                    // Title and body fall back to the notification payload when the data lacks
+                    // them; other missing keys come back as null and are passed on unchanged.
+                    String title = pickValue(data.get("title"), notification != null ? notification.getTitle() : null);
+                    String body = pickValue(data.get("body"), notification != null ? notification.getBody() : null);
+                    String image_url = data.get("image_url");
+                    String deep_link = data.get("deep_link");
                     // The image is downloaded while building the notification, so do it off the main thread
                     new Thread(new Runnable() {
                         @Override
@@ -50,6 +58,18 @@
 
 
     /**
+     * Returns the data value unless it is null or empty and the notification payload has a value.
+     * Without a notification value the data value is returned as it is, so data-only messages
+     * keep their fields unchanged.
+     */
+    private static String pickValue(String dataValue, String notificationValue) {
+        if (notificationValue == null || (dataValue != null && !dataValue.isEmpty())) {
+            return dataValue;
+        }
+        return notificationValue;
+    }
+
+    /**
      * Called when a new registration token is issued.
      */
     @Override
